The video grid can only be filled all at once. Showing the next page of a longer list, such as the "more" screen loading further results, means handing the whole list over again. Every row is then torn down and every cover image requested again, and the rows can flicker. Callers also cannot ask the grid which videos it currently shows.

The grid should be able to take further videos after the ones already shown. They should fill the last, partly filled row before starting new rows. The grid should also report the videos it shows, in order. Filling it in one go must keep working exactly as it does now.

Today `setItems` is the only way to put videos into the view. It removes every child after the header with `removeViews(1, getChildCount() - 1)`. It then walks the list by index and starts a new horizontal `LinearLayout` row whenever `i % COLUMNS == 0`. For each video it inflates `R.layout.item_vod`, sets the name, loads the cover with Glide, tags the view with the bean, wires the click and long-press listeners, and adds the view to the current row. Nothing about the videos is remembered afterwards. Only the views exist, each carrying its bean as a tag.

That is fine for a fixed card on the home screen. It is awkward for a screen that pages through results, which the "more" activity probably does, since it fills the view from `result.getData().getList()`. To show page two, that caller must keep its own running list and pass all of it to `setItems`. Every row is thrown away and every item re-inflated. Because the rows are indexed from zero each time, every existing video is placed again from the first row on each call. Take seven videos shown as rows of three, three and one, with three more arriving. Today the caller passes ten. Ten item views are inflated, ten images are requested, and four rows come out as three, three, three and one.

What I want is a way to add videos after the shown ones. The two new videos for the partial third row should go into that row, and the one left over should start a fourth row. With the same seven and three, only three item views are inflated and three images requested. The result is the same four rows of three, three, three and one.

To know where the next video goes, the view has to know how many it already shows. I could count children of the last row. But a plain list of the shown beans serves the placement and also answers "what is shown" for callers. So I keep a private `ArrayList` of the shown `VodBean`s. `setItems` clears it together with the rows. The new `addItems` appends each video to it right after adding the item view.

The natural structure is to let `setItems` remove the rows, clear the list and delegate to `addItems`. Then both paths share one placement rule: start a new row when `shown.size() % COLUMNS == 0`, otherwise use the current row. `setItems(null)` still removes every row and shows nothing, as the comment promises, because `addItems(null)` returns at once. For the first row of an empty view, `shown.size()` is zero, so a row is created before any item is added. That matches today's `i == 0` case.

The current row is taken before the loop. It is null when nothing is shown. Otherwise it is the last child of the view, because the header is child 0 and only rows are added after it. If that last row is already full, the size check fires on the first new video and a fresh row replaces it. So the choice is right whether the last row is full or partial.

I considered keeping a field that points to the last row instead of looking it up with `getChildAt`. The list is already the source of truth, though, and a second field that must be reset in `setItems` adds one more way to go wrong. I also considered making the column count settable. That would change the layout rather than how pages arrive, so it is not this task; `COLUMNS` stays public and unchanged.

The per-item work moves into a private helper that inflates and binds one item and returns it. The Glide call, the tag and the two listeners stay exactly as they are. The long-press still returns whether a listener is set, and the click still hands over `v.getTag()`, which is the bean. The inflate call still passes the row as parent with `false`, so the item keeps the layout params from its own layout inside the weighted row.

For reading the shown videos I return a copy of the list rather than the list itself or an unmodifiable view. A caller could otherwise pass that live view back into `setItems`, and clearing before adding would then empty it mid-way. `addItems` of that view would also fail while iterating a list it is appending to. A copy avoids both at the cost of a small allocation, and callers probably need this only to work out the next page. The class comment gets a clause saying more videos can be appended, so it stays true. The only import needed is `java.util.ArrayList`.

Existing callers keep compiling and behave the same. The home card adapter and the more activity call `setItems` with a list and set the listener. `setItems` still removes the old rows first and lays the new videos out from the first column. A test should pin down that `setItems(a)` followed by `addItems(b)` gives the same rows and the same tags as `setItems` of `a` and `b` joined, both for a shown count divisible by three and for one that is not. It should check that `setItems(null)` after some videos leaves only the header and an empty result from `getItems`. It should also check that `addItems(null)` and an empty list change nothing, and that `getItems` returns the shown beans in order and is not affected by later changes to the returned copy.

@@ -10,14 +10,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.elmeza.vod.R;
 import top.elmeza.vod.bean.VodBean;
 
 /**
- * A list of videos in rows of three under an optional header; tells its listener of a tap on the header, a tap
- * on a video (with the video) and a long press on a video.
+ * A list of videos in rows of three under an optional header; more videos can be appended after the shown ones.
+ * Tells its listener of a tap on the header, a tap on a video (with the video) and a long press on a video.
  */
 public class ItemEventSource extends LinearLayout {
 
@@ -33,6 +34,9 @@
 
     public final TextView header;
     public ItemEventListener listener;
+
+    /** The videos shown, in order. */
+    private final List<VodBean> shown = new ArrayList<>();
 
     public ItemEventSource(Context context) {
         this(context, null);
@@ -64,34 +68,52 @@
     /** Shows these videos in place of the ones shown; null shows none. */
     public void setItems(List<VodBean> items) {
         removeViews(1, getChildCount() - 1);
+        shown.clear();
+        addItems(items);
+    }
+
+    /**
+     * Shows these videos after the ones shown, filling up the last row before starting a new one; null shows no
+     * more.
+     */
+    public void addItems(List<VodBean> items) {
         if (items == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (i % COLUMNS == 0) {
+        LinearLayout row = shown.isEmpty() ? null : (LinearLayout) getChildAt(getChildCount() - 1);
+        for (VodBean vod : items) {
+            if (shown.size() % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setWeightSum(COLUMNS);
                 addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-            VodBean vod = items.get(i);
-            View item = inflater.inflate(R.layout.item_vod, row, false);
-            ((TextView) item.findViewById(R.id.tv_vod_name)).setText(vod.getVodName());
-            Glide.with(this).load(vod.getVodPic()).into((ImageView) item.findViewById(R.id.iv_vod_pic));
-            item.setTag(vod);
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, v.getTag());
-                }
-            });
-            item.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemLongClick(v);
-                }
-                return listener != null;
-            });
-            row.addView(item);
+            row.addView(createItem(inflater, row, vod));
+            shown.add(vod);
         }
     }
+
+    /** A copy of the videos shown, in order. */
+    public List<VodBean> getItems() {
+        return new ArrayList<>(shown);
+    }
+
+    private View createItem(LayoutInflater inflater, LinearLayout row, VodBean vod) {
+        View item = inflater.inflate(R.layout.item_vod, row, false);
+        ((TextView) item.findViewById(R.id.tv_vod_name)).setText(vod.getVodName());
+        Glide.with(this).load(vod.getVodPic()).into((ImageView) item.findViewById(R.id.iv_vod_pic));
+        item.setTag(vod);
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, v.getTag());
+            }
+        });
+        item.setOnLongClickListener(v -> {
+            if (listener != null) {
+                listener.onItemLongClick(v);
+            }
+            return listener != null;
+        });
+        return item;
+    }
 }
